Saving the live picture changes the panel's look for the picture and then puts it back, with the two looks spelled out separately, item by item. An item added to one and forgotten in the other would stay wrong afterwards. Keep them in step, with unchanged behaviour.

In the tv_savebtn case, the click handler hides saveButton, closeButton and albumTipText, sets shareTipText to the unnumbered sentence, takes the bitmap, saves it and dismisses. It then undoes all of that with four more statements. The same four views are therefore handled twice, in a different order each time, and nothing ties the two lists together. If someone later hides a fifth view for the picture and misses the second list, that view stays hidden the next time the popup is shown, which is exactly what the restoring half is meant to prevent.

I want one private method that takes a boolean and applies either look to all four views. The case then calls it with false before getBitmap and with true after dismiss. A method taking only a visibility value would cover three of the views but leave the tip text paired by hand, so the text belongs in the same place. I don't want to fold the capture itself into the method, because the order of hide, capture, save, dismiss and restore is the part worth reading in the handler.

With false, the three visibilities become View.GONE and the tip reads "打开微信扫一扫识别二维码"; with true, they become View.VISIBLE and the tip reads "2、打开微信扫一扫识别二维码". Those are the values the present statements set at each point, so the saved picture and the reopened popup look the same as now. Only the order of the setters during the restore differs, and since they run back to back after dismiss, that should not be noticeable. An exception between the two calls would still leave the controls hidden, as it does today.

LiveSaleView constructs the dialog and keeps it in a field, so the restored state probably matters on a second showing; the constructor it calls is untouched. A test should click save and check that all three views are visible and the tip has its "2、" prefix again, and also that they are hidden and the prefix absent at the moment the bitmap is drawn.

@@ -102,23 +102,28 @@
             case R.id.tv_savebtn:
                 // The button, the close icon and the album tip are hidden, and the tip text loses
                 // its numbering, so the saved image shows only the scan instruction.
-                saveButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                albumTipText.setVisibility(View.GONE);
-                shareTipText.setText("打开微信扫一扫识别二维码");
+                setControlsShown(false);
                 Bitmap bitmap = getBitmap(saveLayout);
                 NewsClickImagePopuWindwoUtils.saveToSystemGallery(context, bitmap);
                 dismiss();
                 // Everything is restored after dismissing, so the next time this popup is shown it
                 // looks as before.
-                albumTipText.setVisibility(View.VISIBLE);
-                shareTipText.setText("2、打开微信扫一扫识别二维码");
-                saveButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                setControlsShown(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the panel between its normal look (true) and its look in the saved image (false).
+     */
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        albumTipText.setVisibility(visibility);
+        shareTipText.setText(shown ? "2、打开微信扫一扫识别二维码" : "打开微信扫一扫识别二维码");
     }
 
     @Override
